The animated-image view does not keep up once its page is showing. It sends the view's width and height to the page only once, when the page finishes loading. If the view has not been laid out yet, which can happen in list rows, the page gets a zero size. Later resizes never reach it. Each further call to load an image on the same view also reloads the whole asset page and stacks another bridge and page client.

The view should:
- pass along every size change;
- show the newest path requested while the page is still loading;
- swap images on an already loaded page without reloading it.

Today loadGifImg does everything on every call. It makes the view visible and starts loading the asset page at GIF_IMAGE. Only after that does it enable JavaScript, add the toast bridge under the name AndroidFunction, and install a fresh WebViewClient. When the page finishes, onPageFinished builds a single javascript: URL from three values: the view's width and height in dp, taken from getWidth() and getHeight() at that moment, and the escaped path. That is the only time the page ever hears about the size of the view.

The first weakness is timing. The page has no way to measure the native view, so it lays the image out from the numbers it receives. If the page finishes before the view has a real size, getWidth() and getHeight() are 0. Then setSize gets the dp value of 0 for both, and nothing corrects it afterwards. The same applies whenever the view grows or shrinks later, for example on rotation or when a row is rebound with different layout params.

The second weakness is repetition. The image is loaded from list and slide item views, including an adapter that keeps a holder per row. A recycled row calls loadGifImg again on a WebView that already shows the page. Each call throws the page away and loads it again. It adds a new bridge object under the same name and replaces the client. The image blanks and flickers for no reason. If two calls arrive while the page is still loading, each one installs its own client, and the path that ends up shown depends on which client runs.

What I want is a small amount of state on the view. One field records whether the asset page has been requested. One records whether it is ready, meaning its setSize and setImage functions exist. One holds the last path passed in. With that state, loadGifImg follows three cases:
- If the page is ready, it sends the size and the new path straight away and returns.
- If the page has been requested but is not ready, it only stores the path, because onPageFinished will read it.
- Only on the first call does it enable JavaScript, add the bridge, install the client and then load the page.
Doing the set-up before loadUrl also removes the odd ordering where the page load is started before its client exists.

Readiness has to follow the page itself, not just our own calls. So onPageStarted clears the ready flag, and onPageFinished sets it before sending anything. A navigation through loadUrl with a javascript: URL does not start a new page, so our own calls into the page do not reset the flag. If something does reload the page, the next finish sends the stored path again. A caller that asks for a new image meanwhile simply waits for that finish.

For resizes, I override onSizeChanged. After the superclass call, if the page is ready, it sends only setSize with the new width and height converted through Util.convertPixelsToDp, the same conversion already used. onSizeChanged only fires when the size really differs, so no extra comparison is needed. This covers both cases from before. The first real layout after a 0x0 finish is now forwarded. So is every later change. If the size changes before the page is ready, nothing is sent, and onPageFinished reads getWidth() and getHeight() fresh anyway.

I considered two other ways. Both look suggested by the code, and I reject both. One is to delay loading the page until the view has been laid out, for instance by posting the load. That fixes the first size but not later ones. It also delays every image, even ones in views that are already sized. The other is to keep reloading but re-read the size in onPageFinished through a post. That still reloads on every rebind and still races between clients. Tracking readiness and forwarding sizes solves both weaknesses at their source.

The script texts move into constants so the formats live in one place. PAGE_COMMAND is exactly the old combined string that calls setSize and then setImage. SIZE_COMMAND calls setSize alone. The escaping moves into a small static helper with the same two replacements in the same order: backslashes first, then double quotes. So a path such as a"b still reaches the page as a\"b, and a null path still formats as the text "null". The comments that describe this move with the helper.

The cache settings in onPageFinished stay where they are and in the same order after the script call. The background colour 0 in onPageStarted stays too, so the view is still transparent behind the image. The touch routing, the click listener, getImgExtension and the bridge class are untouched. The file header comment describes loadGifImg as loading the page and setting everything up on each call. That comment has to be rewritten to describe the one-time set-up, the reuse of the loaded page, and the size forwarding.

What callers will notice: the first call behaves as before, apart from JavaScript and the client being ready before the load starts. A second call on the same view no longer reloads the page. It shows the new path on the page that is already there, after sending the current size along with it. A call made while the first load is still running now decides which path appears, because only one client exists and it reads the stored path. Every caller passes just the path and sets the click listener separately, so their code compiles and works unchanged.

Take an example with a path of anim.gif, where the view is still 0x0 when the page finishes. Today the page receives setSize with the dp of 0 twice, then setImage("anim.gif"), and it stays that way after layout. With the new code the first message is the same. Then, once layout gives the view its real size, onSizeChanged sends setSize with the dp equivalents of those pixels, and the image takes the real size.

A second example is a recycled row whose view already shows x.gif and is asked for y.gif. Today the asset page reloads, the background is reset, a second bridge is added, and y.gif appears only after the whole page loads again. With the new code the ready flag is set, so loadGifImg sends the combined command with the current size and "y.gif" at once, with no reload.

One edge case is that onPageFinished can be reported more than once for a single page. That is harmless here, because it only resends the same size and path. Another is the visibility call: it still runs first on every call, as before, so a recycled row that was hidden becomes visible again even when no reload happens.

A test should check several things:
- Two loadGifImg calls before the page finishes lead to a single page load and a setImage call with the second path.
- A call after the page finishes issues a javascript: URL with no asset reload.
- Changing the layout size after readiness sends a setSize call with the new dp values.
- Escaping stays the same for quotes, backslashes and null.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated image through a local HTML page loaded in a WebView, and reports single taps
  * to a listener. Touch moves are swallowed, and the other touch events go to a gesture detector.
- * loadGifImg loads the asset page, enables JavaScript and adds a toast bridge. Once the page
- * finishes loading, it calls the page's setSize and setImage functions with the view size in dp
- * and the escaped path.
+ * The first loadGifImg call enables JavaScript, adds a toast bridge and the page client, then loads
+ * the asset page. Later calls reuse that page and only hand it the new path. Whenever the page
+ * finishes loading it gets setSize with the view size in dp and setImage with the escaped path,
+ * and every later size change of the view is passed on through setSize.
  */
 package com.garrano.customcontrols;
 
@@ -72,6 +73,18 @@
 	// A bundled asset page, not a remote URL.
 	private String GIF_IMAGE = "file:///android_asset/gifanimate/index.html";
 
+	// Calls into the asset page; the %s values are the width and height in dp and the escaped path.
+	private static final String PAGE_COMMAND = "javascript:setSize(\"%s\",\"%s\"),setImage(\"%s\")";
+	private static final String SIZE_COMMAND = "javascript:setSize(\"%s\",\"%s\")";
+
+	// True once the asset page has been asked for, so later loads reuse it instead of reloading it.
+	private boolean mPageRequested = false;
+	// True from the page finishing its load until the next load starts; only then do its
+	// functions exist.
+	private boolean mPageReady = false;
+	// The path most recently passed to loadGifImg, shown as soon as the page is ready.
+	private String mImagePath;
+
 	public interface OnClickEventListenner
 	{
 		public void onClicked();
@@ -86,7 +99,17 @@
 
 	public void loadGifImg(final String path) {
 		setVisibility(VISIBLE);
-		loadUrl(GIF_IMAGE);
+		mImagePath = path;
+		if (mPageReady) {
+			// The page is already up, e.g. a recycled row: swap the image without reloading.
+			sendSizeAndImage();
+			return;
+		}
+		if (mPageRequested) {
+			// The page is still loading; onPageFinished picks up the path stored above.
+			return;
+		}
+		mPageRequested = true;
 		getSettings().setJavaScriptEnabled(true);
 		final MyJavaScriptInterface myJavaScriptInterface  =new MyJavaScriptInterface(GifWebView.this.getContext()) ;
 		// The page can call showToast through the name AndroidFunction.
@@ -95,13 +118,9 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-				final String jsCommand = "javascript:setSize(\"%s\",\"%s\"),setImage(\"%s\")";
-				// escape the path so it cannot break out of the JS string literal
-				String safePath = path == null ? null : path.replace("\\", "\\\\").replace("\"", "\\\"");
-				// A path such as a"b is passed as a\"b, and a null path is formatted as the text
-				// "null".
-				String jsFuntion = String.format(jsCommand, Util.convertPixelsToDp(getWidth(), mContext),Util.convertPixelsToDp(getHeight(), mContext),safePath);
-				view.loadUrl(jsFuntion);
+				// From here on the page's functions exist, so hand it the latest size and path.
+				mPageReady = true;
+				sendSizeAndImage();
 				view.getSettings().setAppCacheEnabled(true);
 				view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			}
@@ -109,12 +128,43 @@
 @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
        	   super.onPageStarted(view, url, favicon);
+               // A new load replaces the page, so its functions cannot be called until it finishes.
+               mPageReady = false;
                // Colour 0 is fully transparent, so the GIF is drawn over whatever lies behind the
                // view.
                view.setBackgroundColor(0);
           }
         });
+		loadUrl(GIF_IMAGE);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The page lays the image out from the size it was last given, so pass on every later
+		// change, including the first real layout when the page finished while the view was 0x0.
+		if (mPageReady) {
+			sendSize(w, h);
+		}
+	}
+
+	// Sends the current view size in dp and the latest path to the ready page.
+	private void sendSizeAndImage() {
+		String jsFuntion = String.format(PAGE_COMMAND, Util.convertPixelsToDp(getWidth(), mContext),Util.convertPixelsToDp(getHeight(), mContext),escapeForScript(mImagePath));
+		loadUrl(jsFuntion);
+	}
+
+	// Sends only a new size in dp to the ready page.
+	private void sendSize(int width, int height) {
+		String jsFuntion = String.format(SIZE_COMMAND, Util.convertPixelsToDp(width, mContext),Util.convertPixelsToDp(height, mContext));
+		loadUrl(jsFuntion);
+	}
+
+	// Escapes the path so it cannot break out of the JS string literal. A path such as a"b is
+	// passed as a\"b, and a null path stays null and is formatted as the text "null".
+	private static String escapeForScript(String path) {
+		return path == null ? null : path.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 
 	// Returns up to three characters after the last dot, e.g. "anim.gif" gives "gif", or "" when
 	// there is no dot.
